The three finder methods findReportsByRole, findReportsByRoleAndLoc and findByRolesAndLocation take a maxRows argument documented as the number of rows to be returned, yet each hands back every row it finds. A caller asking for two reports can get the whole list and has no sign that its limit was ignored.

Make all three honour maxRows: return at most that many rows, the first ones in the order they come back today. Zero or a negative value should mean no limit, so such callers still get everything. The Javadoc should state this.

The three public finders each take maxRows as their first parameter, and the Javadoc on each describes it as the number of rows to be returned. The code that builds the returned arrays never looks at it. In findReportsByRole the array is sized from v.size(), in findByRolesAndLocation from resultList.size(), and findReportsByRoleAndLoc calls getReturnCargo(map), which has no parameter through which a limit could arrive. The contract is written down and then dropped at the last step.

A concrete case shows it. Suppose findReportsByRole is called with maxRows 2 and the query gives five rows. Today the loop turns all five maps into cargos, adds them to v, and creates an array of length 5. With the new lines, toCargoArray computes a size of 2, populates the first two maps, stops, and returns an array of length 2 holding the same two cargos that stood first in the longer array.

The same numbers work for findReportsByRoleAndLoc. If getAll returns five cargos, getReturnCargo currently creates an array of coll.size(), which is 5, and copies everything into it. With maxRows passed along, the size is the smaller of 5 and 2, and only the first two elements of the collection are copied.

The value that needs a decision is zero. Read literally, a limit of zero would return nothing, but today a caller passing 0 gets every row, and 0 is what someone who does not care about a limit is likely to write. JDBC gives the same meaning to zero in Statement.setMaxRows. I therefore treat zero as no limit. A negative count makes no sense as a request either, and it also returns everything today, so it goes the same way instead of becoming an exception that nobody expects.

That rule should live in one spot, because three finders with slightly different readings of zero would be worse than what we have. A small private method, getReturnSize, takes the number of rows found and maxRows, returns the found count when maxRows is zero or less, and otherwise returns the minimum of the two. With 3 found and maxRows 10 it gives 3, so a generous limit never produces an array with trailing null elements.

The two finders that run their own SQLCommand also carry the same conversion code: a DefaultPropertyPopulator with a CargoPropertyMapper, a loop that creates a VSeRpMasterCargo per map, an ObjectPopulator run, a list, and a copy into an array. Adding a counter and a break to both copies would work, but it would leave the limit implemented twice in loops that differ only in variable names. I prefer to move the conversion into one private method, toCargoArray, that takes the results and maxRows, so the limit is applied once for both.

I considered having the database do the limiting. For the two hand-built queries that means altering the SQL text, and if a query sorts its rows, a row-number condition placed carelessly would cut before the sort and return an arbitrary subset. It would also not help findReportsByRoleAndLoc, where getReturnCargo only hands a map of column values to getAll. Limiting after the fetch gives all three the same behaviour with no change to any statement. The cost is that the full result is still read from the database, which is what happens today anyway.

I also do not assume that SQLCommand offers a row limit of its own. It may, but that has to be checked in the library, and nothing in these lines uses one. If reading large results turns out to matter, pushing the limit further down can be done later behind the same method signatures.

Order matters once rows are dropped. Both loops currently keep the order in which the results iterate, and toCargoArray does the same, filling the array from index 0 and stopping when it reaches the computed size. In getReturnCargo I copy the collection into an ArrayList and take a subList from 0, which follows the collection's own iteration order just as toArray normally does. Where a query asks for no particular order, which rows come first is up to the database. I do not introduce a sort to settle that, because it would reorder results for callers who receive everything, so the Javadoc says plainly that the first rows are taken in the order they come back.

Empty results need to stay as they are. The comment in getReturnCargo promises a zero-length array, never null, and this still holds: with nothing found, getReturnSize gives 0 for any maxRows, either because it returns the found count or because the minimum with a positive number is 0. The same applies in toCargoArray, where the array is created with length 0 and the loop has nothing to visit.

One side effect is worth knowing. Stopping the loop early means that rows beyond the limit are never run through an ObjectPopulator. If one of those rows could not be populated, the call would fail today and would succeed with a limit that stops before it. I regard that as correct, since the caller did not ask for that row. With zero or a negative maxRows every row is populated as before.

On exceptions, ObjectPopulator.execute() probably declares a checked exception, and I do not want to guess which. I declare toCargoArray as throwing Exception. It is private, and findByRolesAndLocation and findReportsByRole both already have to deal with the failures of command.execute(), so the calls sit where such failures are handled now. getReturnCargo keeps its CheckedApplicationException clause, because its new steps only use collection and arithmetic operations.

The public signatures stay as they are, so no caller has to be recompiled against something new. What can change is what a caller receives: one that passes a small positive number and has quietly relied on getting everything will now see a shorter array. That is the point of the fix, but the call sites are worth a look to see whether any pass a token value such as 1 without meaning it. Such a caller should pass 0 instead, and the Javadoc has to say so, which is why the maxRows line on all three finders is rewritten too.

A test should pin the limit on each finder separately, since they reach it by two routes. With five matching rows, maxRows 2 should give two cargos equal to the first two of the unlimited result, maxRows 5 and maxRows 10 should both give five, and 0 and -1 should give five as well. A case with no matching rows and a positive maxRows should give a zero-length array. Comparing against the unlimited result, and not only checking the length, guards against taking the wrong end of the list, though for a query without a fixed order the test data has to make that comparison stable.

@@ -26,22 +26,70 @@
   /**
    * Runs getAll with the given parameters and returns the result as an Array of Cargo objects.
    * @param map is the Map object contains the parameter names and their values
+   * @param maxRows Number of rows to be returned; zero or less returns all rows
    * @return VSeRpMasterCargo[] - is an array of cargo objects matching the query on a particular DAO
    * @throws CheckedApplicationException - is thrown when any exceptional scenarios happen
    */
-  private VSeRpMasterCargo[] getReturnCargo(Map<String, Object> map)
+  private VSeRpMasterCargo[] getReturnCargo(Map<String, Object> map, int maxRows)
       throws CheckedApplicationException {
-    // getAll receives the column-name map; the array is sized to the collection, so no rows give a
-    // zero-length array, never null.
+    // getAll receives the column-name map and knows nothing of maxRows, so the limit is applied to
+    // the collection it returns. No rows give a zero-length array, never null.
     Collection<VSeRpMasterCargo> coll = this.getAll(map);
-    VSeRpMasterCargo[] colrows = new VSeRpMasterCargo[coll.size()];
-    coll.toArray(colrows);
+    List<VSeRpMasterCargo> rows = new ArrayList<VSeRpMasterCargo>(coll);
+    int returnSize = this.getReturnSize(rows.size(), maxRows);
+    VSeRpMasterCargo[] colrows = new VSeRpMasterCargo[returnSize];
+    rows.subList(0, returnSize).toArray(colrows);
+    return colrows;
+  }
+
+  /**
+   * Works out how many of the rows found are handed back to the caller.
+   * @param foundRows Number of rows the query found
+   * @param maxRows Number of rows asked for; zero or less sets no limit
+   * @return int the number of rows to be returned, never more than foundRows
+   */
+  private int getReturnSize(int foundRows, int maxRows) {
+    if (maxRows <= 0) {
+      return foundRows;
+    }
+    return Math.min(foundRows, maxRows);
+  }
+
+  /**
+   * Converts query result rows to cargo objects, stopping once maxRows rows are converted.
+   * @param results the rows as returned by the SQL command
+   * @param maxRows Number of rows to be returned; zero or less returns all rows
+   * @return VSeRpMasterCargo[] array, zero-length when there are no rows
+   * @throws Exception when a row cannot be copied to its cargo
+   */
+  private VSeRpMasterCargo[] toCargoArray(Collection<Map<String, Object>> results, int maxRows)
+      throws Exception {
+    VSeRpMasterCargo[] colrows = new VSeRpMasterCargo[this.getReturnSize(results.size(), maxRows)];
+
+    // One populator, with its mapper set, is shared by every row.
+    DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+    cargoPopulator.setMapper(new CargoPropertyMapper());
+
+    // One new cargo per returned row, kept in the order the query returned. Rows past the limit
+    // are not populated at all.
+    int row = 0;
+    for (Map<String, Object> result : results) {
+      if (row == colrows.length) {
+        break;
+      }
+      VSeRpMasterCargo newCargo = new VSeRpMasterCargo();
+      ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+      populator.execute();
+      colrows[row] = newCargo;
+      row++;
+    }
     return colrows;
   }
 
     /**
      * Find reports by role_id and loc_Id
-     * @param maxRows Number of rows to be returned
+     * @param maxRows Number of rows to be returned at most, the first ones in the order the
+     *        query returns them; zero or less returns all rows
      * @param aValue the required cargo used for finding reports
      * @return VSeRpMasterCargo[] array
      * @throws GenericRunTimeException
@@ -86,21 +134,8 @@
       SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),unionBuffer.toString());
       Collection<Map<String, Object>> results = command.execute();
 
-      // One populator, with its mapper set, is shared by every row.
-      DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-      cargoPopulator.setMapper(new CargoPropertyMapper());
-      List<VSeRpMasterCargo> v = new ArrayList();
-
-      // One new cargo per result row, kept in the order the query returned.
-      for (Map<String,Object> result:results) {
-        VSeRpMasterCargo newCargo = null;
-        newCargo = new VSeRpMasterCargo();
-        ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-        populator.execute();
-        v.add(newCargo);
-      }
-      colrows = new VSeRpMasterCargo[v.size()];
-      v.toArray(colrows);
+      // The limit counts the rows of the whole query result, in the order the query returned.
+      colrows = this.toCargoArray(results, maxRows);
     } catch (Exception e) {
       // Every failure, checked or not, is rethrown unchecked with the original cause attached.
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -110,7 +145,8 @@
 
     /**
      * Find reports by role_id and loc_Id
-     * @param maxRows Number of rows to be returned
+     * @param maxRows Number of rows to be returned at most, the first ones in the order getAll
+     *        returns them; zero or less returns all rows
      * @param aValue the required cargo used for finding reports
      * @return VSeRpMasterCargo[] array
      * @throws GenericRunTimeException
@@ -123,14 +159,15 @@
       // Keys are the view column names handed to getAll.
       map.put("ROLE_ID", roleId);
       map.put("LOC_ID", locId);
-      return this.getReturnCargo(map);
+      return this.getReturnCargo(map, maxRows);
     } catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
     }
   }
   /**
    * Find report by role _id and loc in string format
-   * @param maxRows Number of rows to be returned
+   * @param maxRows Number of rows to be returned at most, the first ones in the order the
+   *        query returns them; zero or less returns all rows
    * @param roles List of roles
    * @param locID Loc_Id
    * @param voidSw Void switch
@@ -196,20 +233,8 @@
       SQLCommand command = daoHelper.getSqlCommandForUpdate(this.getDataSource(), sqlString.toString(), params);
 
       ArrayList<Map<String,Object>> results = (ArrayList) command.execute();
-      List<VSeRpMasterCargo> resultList = new ArrayList();
-
-      DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-      cargoPopulator.setMapper(new CargoPropertyMapper());
-      for (Map<String,Object> result : results) {
-        VSeRpMasterCargo newCargo = null;
-        newCargo = new VSeRpMasterCargo();
-        ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-        populator.execute();
-        resultList.add(newCargo);
-      }
-
-      colrows = new VSeRpMasterCargo[resultList.size()];
-      resultList.toArray(colrows);
+      // The limit counts rows over all roles together, not per role.
+      colrows = this.toCargoArray(results, maxRows);
 
       return colrows;
     } catch (Exception e) {
